The car test helpers act on whatever stale state is lying around when a screen does not react as a step expects. `choose` and `confirmDialog` take the latest dialog even if it was closed steps ago. `pickPicture` hands the picture to a gallery left open by an earlier test. `pickPlace` and `clickRow` fail with a bare count mismatch or an index exception. The result is confusing failures, or steps that replay an earlier action and pass by accident. Each helper should check that its step really opened what it needs, and say what the screen offered instead.

This base class drives the car screens through their pickers, dialogs, gallery and record lists. Nearly every helper assumes the step before it worked. `choose` clicks a view and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. `confirmDialog` takes the same latest dialog and clicks its `ok_tv`. `pickPicture` calls `onResultCallListener` on whatever `SelectorProviders.getInstance().getSelectorConfig()` returns. `pickPlace` takes the next started activity and launches the picker with it. `clickRow` takes `items(...).get(row)`.

The trouble is that "latest" and "current" in Robolectric mean the latest ever, not the one this step produced. `ShadowDialog.getLatestDialog()` still returns a dialog after it has been dismissed. So suppose the field tapped in `choose` opens nothing, for example because the screen only reacts once a previous field is filled. The helper then calls `clickOnItem` on the picker from the previous `choose`. That fires the old listener a second time and sets the earlier field again. It can also be the wrong kind of dialog, or null, which ends in a ClassCastException or NullPointerException far from the cause.

`confirmDialog` has the same hole. After a `choose`, the latest dialog is a dismissed AlertDialog with no `ok_tv`, so `findViewById` gives null and the tap dies with a NullPointerException. After an earlier confirmation, it is the old MyDialog. Clicking its button again repeats the earlier delete or pay without the test noticing that no new confirmation ever appeared.

The gallery is worse, because the selector configuration is global. The comment in `pickPicture` already notes that the click time is static across tests. If the tapped view does not open the gallery, `getSelectorConfig()` still hands back the configuration of the last gallery that was opened, possibly in another test. Its listener then delivers the JPEG to a screen that no longer exists. The test fails later on a missing picture with no hint as to why.

The remaining two helpers fail loudly but say little. In `pickPlace`, when the search finds several places, `assertEquals(1, list.getCount())` reports only "expected:<1> but was:<3>". And `getNextStartedActivity()` returning null leads to a NullPointerException on `getSerializableExtra`. In `clickRow`, a missing row gives an IndexOutOfBoundsException from the list. A button id that the row layout does not have gives a NullPointerException.

So the one purpose is this: each helper checks that its step produced what it is about to act on, and says what the screen shows when it did not. For dialogs I plan a shared protected helper that returns the latest dialog only if it is non-null and still showing. A dismissed dialog left from an earlier step is exactly what `isShowing()` rules out. I prefer that to comparing the dialog with the one seen before the click, because a screen might keep one dialog instance and show it again. An identity check would reject that, while the showing check accepts it.

`choose` then asserts that the dialog is an `AlertDialog`, takes its `getListView()`, and checks that the index lies inside the list's count. It does this before handing the index to the shadow's `clickOnItem`. The failure message lists the items the picker offers. Take `choose(a, R.id.date_tv, 1)` on a picker with a single item "全部". Today it fails somewhere inside the shadow. With the change it says "no item 1 among [全部]". If the tap opened nothing after an earlier picker was closed, the message is "no picker is open, the latest one was closed" rather than a silent second pick of the old field.

`confirmDialog` uses the same helper with the word "confirmation". It also asserts that the open dialog has an `ok_tv` before clicking it. This turns the NullPointerException after a `choose` into a plain statement that no confirmation is open because the latest one was closed.

For the gallery, I take the selector configuration before the tap and again after it. I assert that they are different objects and that the new one carries a result listener. Opening PictureSelector probably pushes a fresh configuration onto the providers on every open, so a real open always yields a new object. A stale one is the same object as before the tap. That still has to hold for how the screens call the selector. The listener is then taken from that checked configuration rather than fetched a second time, so the picture goes to the gallery this tap opened. Today the same configuration is fetched just after the file is written, which in the working case is the same object, so nothing changes for passing tests.

`pickPlace` asserts that the tap started a screen at all, and that its component is `PoiCitySearchActivity`, before reading the `bean` extra. The city assertion on "成都市" stays as it is. The count check keeps expecting exactly one place but now names the keyword and the places found. With "春熙" matching three places, the message becomes "places found for 春熙: [...]" with the three entries rendered by `String.valueOf`. The picker-finishing check gets a message too. Both the dialog list and the place list are ListViews with a `ListAdapter`, so one small private function that renders an adapter's items as a list of strings serves both messages.

`clickRow` first checks that the row exists and then that the row holds the button. On failure it calls `fail` with the rows as `rows(activity)` renders them, so a missing row reads like "no row 0 in []" instead of an index exception. I keep these checks in `if` blocks rather than as eager assertion messages. Otherwise every successful call would build `rows(activity)`, which re-measures and re-lays out the RecyclerView a second time. That is harmless, but it is not work a passing step should do.

None of this loosens a check. Every existing assertion stays, including the exact count of one place, the city, the picker finishing and the cast to `AlertDialog`, which becomes an explicit assertion. The signatures stay the same, so every subclass's call to `choose`, `confirmDialog`, `pickPicture`, `pickPlace` and `clickRow` compiles and behaves as before whenever the screen reacts as expected. The new imports are `Dialog`, `ListAdapter`, PictureSelector's `SelectorConfig`, and JUnit's `assertNotNull`, `assertNotSame` and `fail`. The class comment gains a sentence saying the helpers fail with what the screen shows.

A test of these helpers should pin down a few cases. A `choose` whose tap opens no dialog must fail on the closed dialog, not replay the previous pick. A `confirmDialog` right after a `choose` must fail on the closed dialog. And `clickRow` on an empty record list must report the empty rows. The existing car tests, which open real dialogs and lists, should keep passing unchanged.

@@ -4,9 +4,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.lcusky.tswj.R;
+import com.luck.picture.lib.config.SelectorConfig;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.utils.DoubleUtils;
@@ -37,10 +40,16 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The car screens as a car key's button opens them (MainTabAdapter's extras), and their controls. */
+/**
+ * The car screens as a car key's button opens them (MainTabAdapter's extras), and their controls.
+ * Each control checks that its step opened what it acts on, and fails with what the screen shows instead.
+ */
 public abstract class CarTestBase extends AppTestBase {
 
     /** The seed's car key (stubs/server/seed/car.json rows belong to it). */
@@ -81,7 +90,13 @@
     /** Opens the picker behind the view and chooses the item at index. */
     protected void choose(Activity activity, int id, int index) {
         click(activity, id);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+        Dialog dialog = shownDialog("picker");
+        assertTrue("the picker is no list dialog: " + dialog, dialog instanceof AlertDialog);
+        ListView list = ((AlertDialog) dialog).getListView();
+        assertNotNull("the picker has no list to pick from", list);
+        assertTrue("no item " + index + " among " + describe(list.getAdapter()),
+                index >= 0 && index < list.getCount());
+        shadowOf((AlertDialog) dialog).clickOnItem(index);
         settle();
     }
 
@@ -92,8 +107,13 @@
         last.setAccessible(true);
         last.setLong(null, 0);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The selector keeps the last gallery's config (of any test), so only a new one proves the tap opened one.
+        SelectorConfig before = SelectorProviders.getInstance().getSelectorConfig();
         view.performClick();
         settle();
+        SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
+        assertNotSame("the tap opened no gallery", before, config);
+        assertNotNull("the gallery takes no result", config.onResultCallListener);
         File file = File.createTempFile("car", ".jpg", view.getContext().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
@@ -102,7 +122,7 @@
         media.setRealPath(file.getPath());
         ArrayList<LocalMedia> result = new ArrayList<>();
         result.add(media);
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+        config.onResultCallListener.onResult(result);
         settle();
     }
 
@@ -110,15 +130,18 @@
     protected void pickPlace(Activity form, int field, String keyword) {
         click(form, field);
         Intent intent = shadowOf(form).getNextStartedActivity();
+        assertNotNull("the place field opened no screen", intent);
+        assertNotNull("the place field opened no known screen: " + intent, intent.getComponent());
+        assertEquals(PoiCitySearchActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("成都市", ((BDLocation) intent.getSerializableExtra("bean")).getCity());
         controller.pause().stop();
         PoiCitySearchActivity picker = launch(PoiCitySearchActivity.class, intent);
         ((EditText) picker.findViewById(R.id.search_et)).setText(keyword);
         settle();
         ListView list = picker.findViewById(R.id.poi_lv);
-        assertEquals(1, list.getCount());
+        assertEquals("places found for " + keyword + ": " + describe(list.getAdapter()), 1, list.getCount());
         list.performItemClick(null, 0, 0);
-        assertTrue(picker.isFinishing());
+        assertTrue("the place picker stays open after the pick", picker.isFinishing());
         controller.restart().start().resume();
         settle();
     }
@@ -152,14 +175,43 @@
 
     /** Taps a button of the record list's row. */
     protected void clickRow(Activity activity, int row, int id) {
-        items(activity, R.id.rv).get(row).findViewById(id).performClick();
+        List<View> items = items(activity, R.id.rv);
+        if (row < 0 || row >= items.size()) {
+            fail("no row " + row + " in " + rows(activity));
+        }
+        View button = items.get(row).findViewById(id);
+        if (button == null) {
+            fail("row " + row + " has no such button: " + rows(activity).get(row));
+        }
+        button.performClick();
         settle();
     }
 
     /** Confirms the open MyDialog. */
     protected void confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
-        settle();
+        View ok = shownDialog("confirmation").findViewById(R.id.ok_tv);
+        assertNotNull("the open dialog has no confirm button", ok);
+        ok.performClick();
+        settle();
+    }
+
+    /** The dialog the last step opened; a closed one is left over from an earlier step. */
+    protected Dialog shownDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no " + what + " opened", dialog);
+        assertTrue("no " + what + " is open, the latest one was closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The items of the list as text, for failure messages. */
+    private static List<String> describe(ListAdapter adapter) {
+        List<String> items = new ArrayList<>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                items.add(String.valueOf(adapter.getItem(i)));
+            }
+        }
+        return items;
     }
 
     protected List<JsonObject> table(String name) {
